The wallet sender allow-list can report the wrong provider for a short sender. Suppose one group lists a single-digit id such as "1" and a later group lists a punctuated id that reduces to the same digit, such as "-1-". The sender "1" is still recognised as a wallet sender, but the provider comes back as the later group instead of the group that actually lists "1". Provider lookup should always return the group of the form that matched the sender. A stray form that can never match must not overwrite another id's group. Whether a sender is accepted must not change.

Loading builds two sets and one map. For every id in the asset, `raw` gets the trimmed lowercase form and `normalized` gets the uppercase letters-and-digits form, but only when that form has at least two characters. Both forms are written into the single map `groupOf`, and the normalized form is written unconditionally, whatever its length. `provider` first checks the normalized form against `normalized` and reads `groupOf.get(norm)` if it matched. Otherwise it falls back to `groupOf.get(clean.toLowerCase(Locale.US))`.

Because both forms share one key space, they can collide. Letters cannot collide, since raw keys are lowercase and normalized keys are uppercase. Digits are the same in both, though. A digit-only id has a trimmed lowercase form equal to its normalized form, and a normalized form of one or two digits can come from an id whose raw form is something else entirely.

The harmful case is a normalized form shorter than two characters. Such a form is never added to `normalized`, so it can never be the form that matches a sender. It is still written into `groupOf`, and it can overwrite the group of a raw id that really is listed. Take a group "alpha" listing "1" and a later group "beta" listing "-1-", with the groups read in the order the asset gives them, probably. After loading, `raw` holds "1" and "-1-", `normalized` holds nothing, and `groupOf` maps "1" to alpha, then to alpha again, then "-1-" to beta, and finally "1" to beta through the normalized form of "-1-".

For the sender "1", `isWalletSender` sees a normalized form of length one, falls through to the raw check and finds "1", so it returns true. That part is right. `provider` then skips the normalized branch, because the length test fails, and reads `groupOf.get("1")`, which is beta. The correct answer is alpha, because alpha is the only group that lists an id this sender matches. The comment in `provider` says the group comes from whichever form actually matched, but the shared map does not honour that.

The same thing happens with the empty key. An id made only of punctuation normalizes to "", and that empty key is written into `groupOf`. A blank id in the asset trims to "" and lands in `raw`. A sender of only spaces then matches through `raw`, and its provider can be taken from the punctuation-only id's group instead of the blank id's group.

The fix gives each form its own table. `groupOfRaw` holds exactly the keys of `raw`. `groupOfNormalized` holds exactly the keys of `normalized`, so the normalized group is stored only under the same length-two-or-more condition that already guards the set. Then `provider` can mirror `isWalletSender` exactly. If the normalized form has at least two characters and is in `normalized`, the answer is `groupOfNormalized.get(norm)`; otherwise it is `groupOfRaw.get` of the lowercase form. The old "group != null ? group : fallback" step becomes unnecessary. A member of `normalized` always has an entry in `groupOfNormalized`, because both are filled in the same block, so a null can no longer leak from one branch into the other.

The code suggests a smaller alternative: keep one map and just stop writing short normalized forms into it. That closes the single-digit case, but it leaves the design resting on the accident that lowercase and uppercase keys rarely meet. A two-character digit key would still be a raw key and a normalized key at once. Today that overlap happens to give the same answer, because a digit-only raw id always normalizes to the same string and so also sits in `normalized`. Separate maps make the "same form that matched" rule hold by construction rather than by argument, and the cost is one extra small map. I also considered changing last-wins to first-wins for duplicates, but that is a separate policy decision. The existing comment documents last-wins, so it stays as it is, now scoped to each form's own table.

Acceptance must not change, and it does not. The set contents are built exactly as before. `raw` still gets every trimmed lowercase id, and `normalized` still gets only forms of at least two characters. `isWalletSender` is untouched, so the listener that gates on it keeps the same yes/no answers. Only the group string returned by `provider` differs, and only in the collision cases above. I compute the trimmed lowercase form once into a local and reuse it for the set and the map, which keeps the two in step without changing the value.

Here are the values before and after the change. With alpha listing "1" and beta listing "-1-", `provider(c, "1")` returns beta today and alpha after the change, while `isWalletSender(c, "1")` stays true. With alpha listing "9-00" and beta listing "900", the sender "9-00" normalizes to "900", which is in `normalized`. Today `groupOf` ends with "900" mapped to beta. After the change, `groupOfNormalized` also ends with "900" mapped to beta under last-wins, so that result is unchanged, as it should be. Both ids normalize to the same string, and that is the duplicate case the existing comment covers.

Other comments have to follow the change. The field comment for the single map is replaced by comments for the two maps that say what each holds and why they are kept apart. The remark in `provider` about relying on `isWalletSender` to load the asset now refers to the group tables. The comment about picking the group from the form that matched is reworded, because the lookup now goes to that form's own table. The class header gains a sentence saying each form has its own group table. The behaviour on a missing or malformed asset is unchanged: the tables keep whatever was added so far and are never reloaded.

A test should pin the single-digit case: an asset with "1" in one group and "-1-" in a later group, asserting that `provider` for "1" returns the first group and `isWalletSender` still returns true. A second case should cover the empty key: a blank id in one group and a punctuation-only id in a later group, asserting that a whitespace-only sender reports the blank id's group. A third case should show that a normalized match of two or more characters still follows last-wins across groups. A fourth should check that a sender not on the list still gets null from `provider`.

@@ -1,7 +1,8 @@
 /*
  * Loads the sender allow-list asset once and answers whether a notification title is a wallet
  * sender and which group it belongs to. Matching tries the normalized form first and then the
- * trimmed lowercase form, and provider repeats that order to pick the group.
+ * trimmed lowercase form, and provider repeats that order to pick the group. Each form has its
+ * own group table, so the group always comes from the id whose form matched.
  */
 package com.pelmezo.app;
 
@@ -26,8 +27,15 @@
      */
     private static Set<String> normalized;
     private static Set<String> raw;
-    /** Group id (provider) of each normalized and trimmed lowercase sender id. */
-    private static Map<String, String> groupOf;
+    /**
+     * Group id (provider) of each normalized sender id of at least two characters, that is, of
+     * each member of normalized. Kept apart from groupOfRaw because a digit-only key reads the
+     * same in both forms, and a short normalized form that can never match would otherwise
+     * overwrite the group of a listed raw id.
+     */
+    private static Map<String, String> groupOfNormalized;
+    /** Group id (provider) of each trimmed lowercase sender id, that is, of each member of raw. */
+    private static Map<String, String> groupOfRaw;
 
     private WalletSenders() {}
 
@@ -40,7 +48,8 @@
         if (normalized != null) return;
         normalized = new HashSet<>();
         raw = new HashSet<>();
-        groupOf = new HashMap<>();
+        groupOfNormalized = new HashMap<>();
+        groupOfRaw = new HashMap<>();
         try {
             InputStream in = c.getAssets().open("connect/trusted-senders.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,12 +66,18 @@
                 JSONArray ids = senders.getJSONArray(group);
                 for (int i = 0; i < ids.length(); i++) {
                     String id = ids.getString(i);
-                    raw.add(id.trim().toLowerCase(Locale.US));
-                    // If an id appears in two groups, the group put last wins for that key.
-                    groupOf.put(id.trim().toLowerCase(Locale.US), group);
+                    String lower = id.trim().toLowerCase(Locale.US);
+                    raw.add(lower);
+                    // If an id appears in two groups, the group put last wins for that key
+                    // within each form's own table.
+                    groupOfRaw.put(lower, group);
                     String norm = normalize(id);
-                    groupOf.put(norm, group);
-                    if (norm.length() >= 2) normalized.add(norm);
+                    // A normalized form shorter than two characters never matches, so it gets
+                    // no group either.
+                    if (norm.length() >= 2) {
+                        normalized.add(norm);
+                        groupOfNormalized.put(norm, group);
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -99,12 +114,12 @@
 
     /** The allow-list group that the sender belongs to, or null for a sender not on it. */
     static String provider(Context c, String sender) {
-        // Relies on isWalletSender to have loaded the asset before groupOf is read.
+        // Relies on isWalletSender to have loaded the asset before the group tables are read.
         if (!isWalletSender(c, sender)) return null;
         String clean = sender.trim(), norm = normalize(clean);
-        // Uses the same order as isWalletSender, so the group comes from whichever form actually
-        // matched.
-        String group = norm.length() >= 2 && normalized.contains(norm) ? groupOf.get(norm) : null;
-        return group != null ? group : groupOf.get(clean.toLowerCase(Locale.US));
+        // Uses the same order as isWalletSender and reads the table of the form that actually
+        // matched, so a raw match never picks up a group stored for a normalized form.
+        if (norm.length() >= 2 && normalized.contains(norm)) return groupOfNormalized.get(norm);
+        return groupOfRaw.get(clean.toLowerCase(Locale.US));
     }
 }
